Every source is meant to turn a provider, the renderer bundle and targeting parameters into one string, but two of them break that promise. PROVIDER_SIGNAL returns null whenever the bundle has no string entry for the provider. PREBID_TARGETING casts every key and value to String, so a number, a boolean or a null in the targeting values can make it fail instead of producing output. A caller that runs all sources in turn needs a usable string from each. Resolving should always give a string: empty when there is nothing to send, with non-string targeting values written out as text.

The enum has three strategies behind resolve$library_core_externalRelease, and getAllSources exists so a caller can run all of them one after another. The header comment describes the result of each as "one string". APS holds to that by returning "". PREBID_TARGETING holds to it for the normal case, since result starts as "" and only grows. PROVIDER_SIGNAL does not: it returns whatever Bundle.getString(provider.name()) gives, and its own comment says this is null when the key is absent.

So the first defect is a null leaking out of a method whose siblings never return null. A caller looping over getAllSources probably concatenates or stores the results, and then has to special-case this one source. The fix is in the platform API the constant already uses. Bundle.getString has an overload that takes a default value. That default is returned when there is no mapping, when the mapping is not a String, or when null was stored explicitly. Passing "" gives exactly the "nothing to send" value that APS and PREBID_TARGETING already use. I prefer that to a null check around the call, because a single overload call covers all three of those cases.

The second defect sits in the PREBID_TARGETING loop. targetingParams.values is a raw LinkedHashMap, and the loop does (String) entry.getKey() and (String) entry.getValue() with no check. Targeting values are the kind of data that callers fill with numbers or flags, such as a price bucket or a boolean. Any such entry makes the cast throw a ClassCastException, and the whole resolve fails, not just that one pair. A null value gets past the cast and then goes to StringSearchKt.isBlank. Whether that throws or not depends on that helper, and it probably does not expect null. Either way, one odd entry in the map should not cost the caller every other pair.

I want each entry to be judged on its own. A missing key or value is skipped, the same way a blank one is skipped today. A non-null value that is not a String is written through its toString form. That is the natural text for numbers and booleans, and it is what the caller would have put there as a string anyway. I keep the existing rule that blank text is skipped, and I keep the Uri.encode of both halves, so ':' and ',' inside a key or value still cannot break the "key:value,key:value" format.

To keep the loop readable I move the per-entry work into a private static helper on the enum. It takes the raw key and value as Object and returns either the encoded pair or null. The constant bodies are nested classes of the enum, so they can call a private static method of it. The loop then just adds the helper's result to prebidData, and the null placeholders are still dropped by the join loop exactly as before. I considered converting the non-string values in place inside the loop. That would leave the casting, null checks and blank checks mixed into the iteration, and the helper states the rule for one entry in one place.

I leave the join loop itself alone. The data it sees is either null and skipped, or an encoded pair. An encoded pair is never blank, because the helper only encodes text that passed the blank check, and Uri.encode of non-blank text stays non-blank. So the isBlank(result) test still works as the "first element" check. The existing comment there gives an example: values {a=1, b=" ", c="x y"} produce "a:1,c:x%20y". That example is still correct under the new rules.

Here are concrete cases. A bundle with no "PREBID" entry resolved through PROVIDER_SIGNAL returns null today and will return "". A bundle whose entry under the provider's name holds a String keeps returning that String unchanged. For PREBID_TARGETING with values {hb_pb=Integer 2, hb_bidder="appnexus"}, today the cast of 2 throws. After the fix the result is "hb_pb:2,hb_bidder:appnexus". With values {a=null, b="x"}, today the outcome depends on isBlank(null) and probably throws. After the fix the result is "b:x". A provider other than PREBID still gets "" from PREBID_TARGETING.

There is one change a caller can observe. PROVIDER_SIGNAL no longer returns null, so code that checked for null to mean "no signal" must check for an empty string instead. That is intended, because "" is already the "no value" answer from the other two sources. I state the never-null contract on the abstract method and in the header comment so the next source added keeps to it. I also rewrite the PROVIDER_SIGNAL comment, which would otherwise still claim the method returns null.

Some things stay as they are. The order of pairs still follows the map's insertion order. The separator and the encoding are unchanged. getAllSources and the constant names keep their declaration order and spelling. I do not add a guard for targetingParams.values itself being null. Nothing here suggests it can be, and guarding it would go beyond the entry-level problem.

Tests should pin down four things. PROVIDER_SIGNAL returns "" for a missing key and for a non-string value stored under the provider name, and returns the stored text otherwise. PREBID_TARGETING turns integer and boolean values into their text and encodes them like strings. Entries with null keys or values are skipped without affecting their neighbours. The existing {a=1, b=" ", c="x y"} example still yields "a:1,c:x%20y".

@@ -2,6 +2,7 @@
  * Each constant picks a different way of turning a provider type, the renderer parameter bundle
  * and targeting parameters into one string through resolve$library_core_externalRelease. One reads
  * the bundle, one serialises Prebid targeting values, and one always yields an empty string.
+ * No source returns null: when there is nothing to send, the result is the empty string.
  * getAllSources lets callers run every source in turn.
  */
 package com.naver.gfpsdk.mediation;
@@ -28,9 +29,10 @@
             @NonNull final Bundle adRendererParams,
             @NonNull final TargetingParams targetingParams
         ) {
-            // Looks up the bundle entry whose key is the provider's enum name. Bundle.getString
-            // returns null when that key is absent.
-            return adRendererParams.getString(provider.name());
+            // Looks up the bundle entry whose key is the provider's enum name. A missing key,
+            // an explicit null or a value that is not a string all give the empty string, so
+            // this source never returns null.
+            return adRendererParams.getString(provider.name(), "");
         }
     },
 
@@ -59,16 +61,9 @@
                 final LinkedHashMap values = targetingParams.values;
                 final ArrayList<String> prebidData = new ArrayList<>(values.size());
                 for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    final String key = (String) entry.getKey();
-                    final String value = (String) entry.getValue();
-                    // A blank key or value yields a null placeholder that the join skips.
-                    // Non-blank ones are percent-encoded by Uri.encode, so a ':' or ',' inside
-                    // them cannot break the format.
-                    prebidData.add(
-                        !StringSearchKt.isBlank(key) && !StringSearchKt.isBlank(value)
-                            ? Uri.encode(key) + ":" + Uri.encode(value)
-                            : null
-                    );
+                    // A missing or blank key or value yields a null placeholder that the join
+                    // skips. Values that are not strings are written through their own text.
+                    prebidData.add(toPrebidPair(entry.getKey(), entry.getValue()));
                 }
                 // Joins the non-null "key:value" pairs with commas.
                 for (final String data : prebidData) {
@@ -84,6 +79,12 @@
         }
     };
 
+    /**
+     * Resolves this source for the given provider.
+     *
+     * @return the resolved text, or the empty string when there is nothing to send; never null
+     */
+    @NonNull
     public abstract String resolve$library_core_externalRelease(
         @NonNull ProviderType providerType,
         @NonNull Bundle adRendererParams,
@@ -99,4 +100,23 @@
             PREBID_TARGETING,
         };
     }
+
+    /**
+     * Turns one targeting entry into an encoded "key:value" pair. An entry whose key or value is
+     * missing or blank gives null so that the join skips it. Keys and values that are not strings,
+     * such as numbers or booleans, are written through their own text instead of failing.
+     * Non-blank text is percent-encoded by Uri.encode, so a ':' or ',' inside it cannot break the
+     * format.
+     */
+    private static String toPrebidPair(final Object key, final Object value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        final String keyText = key.toString();
+        final String valueText = value.toString();
+        if (StringSearchKt.isBlank(keyText) || StringSearchKt.isBlank(valueText)) {
+            return null;
+        }
+        return Uri.encode(keyText) + ":" + Uri.encode(valueText);
+    }
 }
